On the sensor type step, the user's choice between monitoring only and pairing with a zone lives only in the widgets. When the screen is rebuilt, for instance after the system recreates the activity or when the user returns to this step, the check boxes can come back as the user left them while the highlighted option and the button label revert to the layout's defaults. The button can then promise one thing and do another. The choice should survive such a rebuild, and the highlight, check marks, label and button action should always agree. First display and normal tapping should behave as today.

The step has one piece of real state, which option the user picked, and at present nothing holds it as such. A tap on monitorOnlyContainer or pairZoneContainer pushes five separate changes into the views: two backgrounds, two check marks and the text of btnLock. The lock button later recovers the decision by asking pairCheckContainer whether it is checked. While the same views stay alive this is coherent, because both branches write all five properties.

It stops being coherent as soon as the views are built again. Android's compound buttons save and restore their own checked flag when they have an id, and these boxes do. A background set from code is not saved, and a button's text normally is not either. So after a rebuild the check marks can come back while the highlight and the label are whatever the layout declares.

Take a user who taps the zone option. Under the present lines pairCheckContainer becomes true, monitorCheckContainer false, pairZoneContainer gets rect_bg_gray, monitorOnlyContainer gets rect_solid_gray, and the button reads R.string.next. If the activity is then recreated, the boxes return as false and true, but the two backgrounds and the label are not reapplied, since nothing in onViewsInitialized does so. If the layout's label happens to be the finish text, the button says the flow ends here and then opens the pairing page, because the check decides the action.

The cure is to let the fragment own the choice and treat the views as a rendering of it. I add a small private enum, SensorUse, with MONITOR_ONLY and PAIR_ZONE, and a field that is null until something is chosen. Both container branches shrink to a call that records the value and draws it. All five view properties are then derived from one boolean in showSensorUse, so the two mirrored blocks can no longer drift apart.

Keeping the value in a field covers the case where the fragment instance survives and only its view is destroyed, which is probably what happens when the user goes on to the pairing page and comes back. For a new instance after recreation the field has to travel through the saved state, so onSaveInstanceState writes the enum's name and onCreate reads it. With the zone option chosen, the bundle carries "PAIR_ZONE", onCreate turns it back into the constant, and onViewsInitialized ends by drawing it: same highlight, same check marks, and the label R.string.next again.

I considered a smaller remedy: leave the check boxes as the source of truth and, once the framework has restored them, repaint the backgrounds and label from their state. That works only if it runs after the view state is restored, which is later than onViewsInitialized is likely to be called. It also leaves the decision resting on whether a widget happens to save itself. An explicit field does not depend on that ordering. When the framework restores the boxes afterwards, it writes the same values I have already drawn, because the boxes always mirror the field.

Saving from the field rather than from the boxes has a second benefit. A fragment can be asked to save its state while its view is already gone, and onSaveInstanceState here touches no view at all. When nothing has been chosen it writes nothing, and the matching read finds no value and leaves the field null. I store the name rather than an ordinal, so reordering the constants later cannot silently swap the two meanings.

First display needs some care. I do not want to impose a default selection, since that would alter what a new user sees. So when the field is null, restoreSensorUse draws nothing and leaves the layout alone. It does look at the boxes once, in case the layout already checks one, and adopts that option. The zone box is examined first, which matches the present condition: today a checked pairCheckContainer wins whatever the other box says. Without this step, a layout with the zone box checked by default would start navigating home instead of opening the next page.

The lock button then compares the field with SensorUse.PAIR_ZONE. Every other state, including null, still falls to the else branch, just as an unchecked pair box does now. It is debatable whether pressing the button with nothing chosen ought to go home, but that is a separate question about the flow and I keep the current answer. The bundle with sensorName is also filled as before.

The check boxes keep forwarding their taps to the containers through performClick. A tapped box toggles itself first, and then the container's branch sets both boxes from the choice, so tapping an already checked box leaves it checked as it does now. I also keep the getActivity().getResources().getDrawable lookups, so the drawables resolve the same way as before. The header comment says the lock button depends on a check box, which would no longer be accurate, so its wording changes too.

For callers nothing moves. AirSensorPairActivity creates this fragment through getInstance with its arguments when the tag matches, and neither that method nor the tag changes. One thing still has to be checked there: if the activity shows a fresh fragment unconditionally each time it is created, that new instance would replace the restored one and start with no choice. That would be for the activity to handle; the fragment can only restore the state it is given.

A test should choose each option, recreate the activity, and assert both backgrounds, both check marks, the label and the destination of btnLock. It should also recreate without any choice and confirm that the layout looks untouched and the button still goes home. A third case should destroy only the view and build it again on the same instance, with PAIR_ZONE chosen, expecting R.string.next. Finally, changing from the zone option to monitoring before recreation should bring back only the latter, with R.string.finish on the button.

@@ -1,9 +1,9 @@
 /*
  * Runs the step of the air-sensor pairing flow where the user chooses between monitoring only and
  * pairing the sensor with a zone. The two option containers act as a radio pair, and each check
- * box forwards its tap to its container, so the visual change happens in one place. The lock
- * button then either opens the zone-pairing page with the sensor name or navigates home, depending
- * on which check box is set.
+ * box forwards its tap to its container. The choice is held by the fragment, so it outlives the
+ * views, which are drawn from it in one place. The lock button then either opens the zone-pairing
+ * page with the sensor name or navigates home, depending on that choice.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.list;
 
@@ -38,11 +38,39 @@
      */
     private String currentZoneName="Sensor";
 
+    /** What the sensor is to be used for; each value matches one option container. */
+    private enum SensorUse { MONITOR_ONLY, PAIR_ZONE }
+
+    private static final String STATE_SENSOR_USE = "sensorUse";
+
+    /** The option chosen so far, or null while there is none. */
+    private SensorUse sensorUse;
+
 
     public static AirSensorTypeFragment getInstance(Bundle bundle) {
         AirSensorTypeFragment fragment = new AirSensorTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String savedUse = savedInstanceState.getString(STATE_SENSOR_USE);
+            if(savedUse != null){
+                sensorUse = SensorUse.valueOf(savedUse);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no view, because the views may already be gone at this point.
+        if(sensorUse != null){
+            outState.putString(STATE_SENSOR_USE, sensorUse.name());
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
         sensorTypeBinding.btnLock.setOnClickListener(this);
+        restoreSensorUse();
     }
 
     private void initToolbar() {
@@ -68,22 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monitorOnlyContainer:
-                // Highlights this option, dims the other and swaps the check marks so only one
-                // stays checked; the button reads Finish because this choice ends the flow.
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.pairCheckContainer.setChecked(false);
-                sensorTypeBinding.monitorCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.finish);
+                selectSensorUse(SensorUse.MONITOR_ONLY);
                 break;
             case R.id.pairZoneContainer:
-                // Mirror of the branch above; the button reads Next because this choice opens
-                // another page.
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.monitorCheckContainer.setChecked(false);
-                sensorTypeBinding.pairCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.next);
+                selectSensorUse(SensorUse.PAIR_ZONE);
                 break;
             case R.id.ivBackButton:
                 ((AirSensorPairActivity) getActivity()).onBackPressed();
@@ -96,9 +113,9 @@
                 sensorTypeBinding.monitorOnlyContainer.performClick();
                 break;
             case R.id.btnLock:
-                // Any state other than a checked pair box, including one where neither option has
-                // been checked, falls to the else branch and navigates home.
-                if(sensorTypeBinding.pairCheckContainer.isChecked()){
+                // Anything other than the zone option, including no choice at all, falls to the
+                // else branch and navigates home.
+                if(sensorUse == SensorUse.PAIR_ZONE){
                     Bundle bundle = new Bundle();
                     bundle.putString("sensorName",currentZoneName);
                     ((AirSensorPairActivity)getActivity()).showFragment(bundle,SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG);
@@ -115,6 +132,40 @@
         }
     }
 
+    private void selectSensorUse(SensorUse use) {
+        sensorUse = use;
+        showSensorUse();
+    }
+
+    /**
+     * Brings freshly built views in line with the choice. While there is none, the layout stays
+     * as it is and only an option that it already checks is taken over as the choice.
+     */
+    private void restoreSensorUse() {
+        if(sensorUse != null){
+            showSensorUse();
+        }else if(sensorTypeBinding.pairCheckContainer.isChecked()){
+            sensorUse = SensorUse.PAIR_ZONE;
+        }else if(sensorTypeBinding.monitorCheckContainer.isChecked()){
+            sensorUse = SensorUse.MONITOR_ONLY;
+        }
+    }
+
+    /**
+     * Highlights and checks the chosen option and dims and unchecks the other. The button reads
+     * Next when the choice opens another page and Finish when it ends the flow.
+     */
+    private void showSensorUse() {
+        boolean pairZone = sensorUse == SensorUse.PAIR_ZONE;
+        int monitorBackground = pairZone ? R.drawable.rect_solid_gray : R.drawable.rect_bg_gray;
+        int pairBackground = pairZone ? R.drawable.rect_bg_gray : R.drawable.rect_solid_gray;
+        sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(monitorBackground));
+        sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(pairBackground));
+        sensorTypeBinding.monitorCheckContainer.setChecked(!pairZone);
+        sensorTypeBinding.pairCheckContainer.setChecked(pairZone);
+        sensorTypeBinding.btnLock.setText(pairZone ? R.string.next : R.string.finish);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_sensor_type;
